Questions are always read per level in play order, but this DAO only offers the generic query builder. Every screen that lists a level's questions has to repeat the same level filter and ordering. Nothing reports how many questions a level has, and nothing gives the position for a question appended at the end of a level. The table also has no index for this lookup, so each one scans every question. The DAO should offer these per-level reads itself, backed by an index, without changing any column or how rows are stored.

The DAO maps the seven columns of the question table and creates that table with a single CREATE TABLE IF NOT EXISTS statement in createTable. Every read of a level's questions goes through the generic queryBuilder inherited from AbstractDao. The quiz screen, for example, filters on Properties.levelId and sorts ascending on Properties.orderIndex. The table itself has only its AUTOINCREMENT primary key, so SQLite has to scan every row and then sort the matches to answer that query. Anything new that needs the same list, the count, or a fresh order position has to rebuild the query by hand and can get the ordering wrong.

The DAO is the natural home for these reads because it already knows the column names and the Property objects. I want three small instance methods. loadByLevel returns a level's questions sorted by orderIndex. countByLevel returns how many questions the level holds. nextOrderIndex returns the order position to use when a question is appended at the end of a level. The first two are thin wrappers over queryBuilder, written with the same where and orderAsc calls the quiz screen already uses, so their results match what callers get today. The count uses buildCount().count(), so no entities are loaded just to be counted.

nextOrderIndex cannot be written well through the query builder, because the builder has no aggregate. I use a raw SELECT MAX("order_index") through getDatabase().rawQuery, binding the level id as a string argument rather than joining it into the SQL. The cursor is closed in a finally block. MAX over no rows gives a single row holding NULL, so the method checks isNull(0) after moveToFirst and returns 0 in that case. Otherwise it returns the maximum plus one. I also considered loading the sorted list and reading the last element's orderIndex. That would hydrate every question in the level just to read one integer, so the aggregate is better.

Here are two examples. Take a level whose questions have order_index 0, 1 and 2. Today a caller gets nothing from the DAO and must write the query. With the change, loadByLevel returns those three questions in that order, countByLevel returns 3, and nextOrderIndex returns 3. For a level id that has no questions, loadByLevel returns an empty list, countByLevel returns 0, and nextOrderIndex returns 0. If a level has gaps, with order_index 0 and 5, nextOrderIndex returns 6. It appends after the highest position and does not fill the gap, which is what appending should do.

For speed, createTable also creates an index on ("level_id","order_index"). This composite order serves both the equality filter and the ascending sort, and also the MAX lookup in nextOrderIndex, since SQLite can read the last entry of the matching index range. It uses CREATE INDEX IF NOT EXISTS to match the IF NOT EXISTS style of the table statement, so running createTable against an existing database stays harmless. An index changes no column, no column position and no stored value, so the position contract in the header comment still holds. bindValues and readEntity stay exactly as they are.

dropTable needs no matching statement. Dropping a table in SQLite drops its indexes too, so DROP TABLE IF EXISTS "question" already removes it. The database helper calls both createTable and dropTable, probably from its create and upgrade paths. That means existing installs get the index whenever the table is rebuilt, or whenever createTable runs again. Nothing about reading old data depends on the index being there. Queries just run slower without it.

The new methods need java.util.List for the return type of loadByLevel, so that import is part of the change. They use Cursor, which is already imported, and getDatabase from AbstractDao, which this greenDAO version exposes on the DAO. I keep the header comment accurate by adding one sentence about the index and the per-level reads. I also add a short comment at the index creation saying which lookups it serves, in the same style as the existing AUTOINCREMENT remark.

Nothing existing changes for callers. The Properties class, TABLENAME, the constructors, createTable's and dropTable's signatures, and the overridden mapping methods keep their names and behaviour. The quiz screen's own queryBuilder chain keeps working and returns the same list. It could later switch to loadByLevel, but that belongs in another file and is not part of this task.

There are edge cases. Two questions in one level can share an order_index, since nothing enforces uniqueness. Their relative order in loadByLevel is then unspecified, exactly as it is in the hand-written query today, and I leave it that way rather than adding a uniqueness constraint, which would change what saved data may contain. nextOrderIndex still gives max plus one in that case. Levels are identified by a long, and String.valueOf carries the full value into the bound argument.

A test against an in-memory database should pin down several things. After createTable the index exists, visible through sqlite_master with type index and name IDX_question_level_order. loadByLevel returns questions inserted out of order sorted by orderIndex, and returns none from other levels. countByLevel matches the list size. nextOrderIndex gives 0 for an empty level, gives max plus one with gaps, and ignores questions of other levels. Calling createTable twice must not fail.

@@ -2,13 +2,17 @@
  * Maps Question objects to the "question" table for greenDAO. The seven columns keep the same
  * positions in Properties, createTable, bindValues and readEntity, from id at 0 to shuffle_options
  * at 6, so adding or moving a column means changing all four. points is stored as REAL, and
- * shuffleOptions is stored as an integer 0 or 1.
+ * shuffleOptions is stored as an integer 0 or 1. The questions of one level are read in
+ * order_index order, which an index on (level_id, order_index) serves; the index adds no column
+ * and changes nothing in how rows are stored.
  */
 package quiz.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -47,10 +51,43 @@
 				+ "\"points\" REAL NOT NULL ," // 4: points
 				+ "\"type\" INTEGER NOT NULL ," // 5: type
 				+ "\"shuffle_options\" INTEGER NOT NULL );"); // 6: shuffleOptions
+		// Serves the per-level reads below, which filter on level_id and sort by order_index.
+		// Dropping the table drops this index with it.
+		db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_question_level_order\" ON \"question\"" //
+				+ " (\"level_id\",\"order_index\");");
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS \"question\"");
+	}
+
+	/** Returns the questions of the given level in play order, lowest orderIndex first. */
+	public List<Question> loadByLevel(long levelId) {
+		return queryBuilder().where(Properties.levelId.eq(levelId)).orderAsc(Properties.orderIndex).list();
+	}
+
+	/** Returns how many questions the given level holds, without loading them. */
+	public long countByLevel(long levelId) {
+		return queryBuilder().where(Properties.levelId.eq(levelId)).buildCount().count();
+	}
+
+	/**
+	 * Returns the orderIndex for a question appended at the end of the given level: one more
+	 * than the highest orderIndex in that level, or 0 if the level has no questions yet.
+	 */
+	public int nextOrderIndex(long levelId) {
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT MAX(\"order_index\") FROM \"question\" WHERE \"level_id\"=?",
+				new String[] { String.valueOf(levelId) });
+		try {
+			// MAX over no rows still yields one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
